The device screen's bottom-sheet menu has five entries, with action codes 0 to 4. A tap handler built with any other code, such as 5 or -1, behaves as if the user had chosen delayed close: it opens that picker and zeroes the screen's timestamp. A mistyped code, or an entry wired up before its action exists, therefore offers to close the motor. Only the delayed-close entry should lead there. A tap with an unknown code should just close the sheet and leave the screen untouched. The five existing entries must keep working exactly as they do now.

The click handler switches on the action code it receives at construction. Codes 0 to 3 are the ones with their own branches, and the delayed-close picker sits under the default label. So the picker is not selected by a code at all; it is what happens when nothing else matches. The class comment says as much with its "Any other code opens a delay picker dialog", and the field comment spells out that negatives go there too. The documentation is accurate, but what it describes is the fault.

It matters because that branch is not a harmless fallback. It shows a dialog, sets device.timestamp to 0, and attaches a confirm listener built with the device screen. That listener's code is elsewhere, but it probably starts or cancels the delayed close. Of everything in the menu, this is a poor thing to reach by accident: someone who taps an entry with a wrong number sees a plausible picker under an unrelated label and may well confirm it. Even if they back out, the timestamp is already cleared.

The activity wires its menu with the literals 0, 1, 2, 3 and 4, and the delay_shutdown view is the one that gets 4. Nothing there depends on the catch-all, so 4 is the code the picker should answer to. Giving it a case label of its own puts it on the same footing as the other entries, and the default label becomes free for codes that really are unknown.

For the unknown case I consider throwing from the constructor, which would expose a wiring mistake at once. The constructor does no checking today, though, and an exception there would probably take down the code that builds the menu over a single bad entry. That is a harsher outcome than the fault deserves, and it adds an exception that callers do not meet now. Doing nothing at all is also wrong, because every existing branch finishes by dismissing the sheet and a tap that leaves it hanging looks broken. Dismissing and returning keeps that rule and touches nothing else.

Take code 5 with device.timestamp at 1200000. Under the present lines no case matches, so default runs: the picker dialog appears, the timestamp becomes 0, and the menu sheet closes over a dialog nobody asked for. Under the new lines the same tap reaches a default branch that only calls sheet.dismiss(), so no dialog appears and the timestamp is still 1200000. A code of -1 goes the same way in both versions.

Now take code 4, which the real entry uses. Today it lands in default simply because it is not 0 to 3; afterwards it matches its own label and runs the same statements, from showing the dialog through resetting the timestamp to dismissing the sheet. The order inside the branch is untouched, so the user sees no difference. The branch ends with a return, as the one before it does, so placing a new default after it introduces no fall-through in either direction.

The comments have to move with the behaviour. The class comment needs to name code 4 and say what an unassigned code does, and its closing sentence about every branch dismissing the sheet stays true because the new branch does that as well. The field comment must stop promising the picker for other values, negatives included. The note beside the timestamp reset is worth extending, since that side effect is the main reason to keep stray codes out.

A test should pin both sides of the boundary. With code 4 it should see the picker open, the timestamp go to 0 and the sheet dismissed. With 5 and with -1 it should see the sheet dismissed, no picker dialog, and a nonzero timestamp left as it was. Trying 5 as well as a negative matters, because a check that only guards one end would pass half of it. Anyone who later adds a sixth entry has to add a case for it, and until they do, the tap closes the menu and nothing more.

@@ -2,9 +2,10 @@
  * Handles taps on the entries of a bottom-sheet menu on the smart-motor device screen, choosing
  * what to do by the action code fixed at construction. Code 0 opens device settings, code 1
  * launches the timer screen, and codes 2 and 3 launch the mode and parameter screens for a result,
- * copying current status values into the launch intent. Any other code opens a delay picker dialog
- * whose formatter, value listener and buttons all point back at the same device screen. Every
- * branch ends by dismissing the sheet passed in.
+ * copying current status values into the launch intent. Code 4 opens a delay picker dialog whose
+ * formatter, value listener and buttons all point back at the same device screen. Any other code
+ * belongs to no entry and opens nothing. Every branch, the one for unknown codes included, ends
+ * by dismissing the sheet passed in.
  */
 package app.listeners;
 
@@ -31,8 +32,9 @@
 public final class BottomSheetClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; 0 to 3 have their own branches, and any other value,
-     * including negatives, falls to the delay-picker branch.
+     * Selects the branch in onClick; 0 to 4 have their own branches, 4 being the delay picker.
+     * Any other value, including negatives, only dismisses the sheet, so a new menu entry needs
+     * a case of its own before a tap on it does anything more.
      */
     public final int action;
     public final ActivityDeviceSmartMotorKP99C0200 device;
@@ -89,7 +91,9 @@
                 device.startActivityForResult(intent3, 162);
                 sheet.dismiss();
                 return;
-            default:
+            // Delayed close is matched by its own code, as the other entries are, and is not the
+            // fallback for codes that no entry has been given.
+            case 4:
                 int dft____ = ActivityDeviceSmartMotorKP99C0200.DEFAULT_VALUE;
 
                 // Delayed-close picker dialog
@@ -97,7 +101,8 @@
                 TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(device);
                 dialog.setContentView(binding.root);
                 dialog.show();
-                // Resets the screen's timestamp to 0 each time this picker opens.
+                // Resets the screen's timestamp to 0 each time this picker opens. Only code 4 gets
+                // here, so a tap carrying an unknown code does not clear it.
                 device.timestamp = 0L;
                 binding.textTitle.setText("\u5173\u95ed\u65f6\u95f4");
                 // Kind 0 casts the activity back to this device screen, so picker value 0 shows
@@ -122,6 +127,11 @@
                 // open until its own buttons act.
                 sheet.dismiss();
                 return;
+            default:
+                // No menu entry has this code, so there is nothing to open. The sheet still closes,
+                // as it does after every other tap, and the device screen is left as it was.
+                sheet.dismiss();
+                return;
         }
     }
 }
